A horse that has picked a pee spot keeps walking toward it until it gets there. Nothing ends the walk early. If the spot cannot be reached, for example because the horse is stuck behind a fence or a closed gate, the goal never finishes and the horse never pees. If the spot stops being suitable, such as when a block is placed on it or it has already been peed on, the horse still finishes the walk and pees there.

What is wanted:
- The horse drops a spot it cannot reach or that no longer suits it.
- It tries a couple of other spots nearby, then gives up for now.
- A later search does not pick the spot it just abandoned.

Once the goal has started, the only way it ends is `m_8045_` turning false. That happens when `peeSpot` becomes null or a passenger gets on. Apart from the reset in `m_8041_`, `peeSpot` is cleared in exactly one place: when `peeTimer` falls to 38, after `pee` has been called. `peeTimer` is only started once the horse is within 1 of the spot. So the goal can only finish by the horse actually arriving. Every pass until then sends it back to the same spot through `m_26519_`.

The search checks reachability only at search time. It keeps a position only if `m_7864_` returns a path and `m_77403_` is true for it. After that nothing looks again. The world around the horse can change in many ways while it walks:
- a player closes a gate or puts a block in the way;
- the path the search found turns out to be one the horse cannot follow in practice;
- the spot itself changes, for example a block is placed in what was air, fresh shavings get soiled, or another horse pees there first, which probably leaves a `HORSE_PEE` block on the spot.

In the first cases the horse walks in place forever. In the last it pees somewhere the search would now reject.

The fix has two parts. First, the goal checks on every walking pass that the spot still passes the search's own tests. Second, it caps how long a single walk may take. When either check fails, the spot is abandoned and a new search runs from where the horse stands now. After two such retries the goal gives up by setting `peeSpot` to null. That ends `m_8045_` exactly the way a finished pee does, so `m_8041_` runs its usual reset. The horse still needs to pee, and the entity base calls `findPeePos` again whenever `hasPeePos` is false and `needsToPee` holds. So giving up is not final; it only ends this attempt.

To check the spot "by the same tests as the search", those tests need to exist in one place. Today they are written inline inside the loop of `getPosOfBestBlock`, a chain of six conditions feeding six lists. I will lift that chain into a method that returns a rank for a single position:
- 0 for unsoiled shavings, 1 for grass, 2 for sand, 3 for dirt, 4 for snow;
- 5 for the plain solid, dry floor case;
- -1 when nothing matches.

The conditions, including which ones need `isAir`, are copied exactly.

The search then keeps one list per rank. It picks from the first non-empty list with a single `m_188503_` call on that list's size, as before. The only random call is still the one on the chosen list. Because of that, a search with nothing rejected returns the same position for the same world and random state as today. The walking check only asks whether the rank is below zero; a spot that moves from one valid rank to another is still fine.

I considered checking only on arrival, just before starting the countdown. That would catch a spoiled spot but not an unreachable one, and the unreachable case is the worse of the two. I also considered waiting on the navigator to report that it is done or stuck. That would rely on navigation methods this class does not use yet, and it would still need a fallback cap. A pass counter is simple and easy to reason about. Re-sending the horse through `m_26519_` every pass stays as it is; only the stopping rules change.

The cap counts calls to `m_8037_`, not ticks, because the tick rate of goals is decided outside this class. I will put it at 200 passes with two retries. That allows up to three spots per run: the first failure retries with `retries` going from 0 to 1, the second from 1 to 2, and the third finds `retries` at 2 and gives up. Both the counter and the retry count are reset in `m_8056_` and again in `m_8041_`, so every run of the goal starts fresh.

A re-search must not pick the same spot again. If the horse is stuck, `m_77403_` may still say the spot is reachable, and a search from nearly the same position would happily choose it. So the abandoned position is remembered, and the search loop skips it before asking for a path, which also saves one pathfind.

The remembered spot survives the end of the goal, so the entity base's next call to `findPeePos` also avoids it. It is forgotten only when a pee actually happens. Clearing it in `m_8041_` would defeat the point: after a give-up the horse would look again at once and walk back to the same spot.

This exclusion is visible to callers. Between a give-up and the next pee or the next abandoned spot, `findPeePos` never returns that one position. It can even return null where it used to return that position, if that was the only candidate. Stopping because a rider mounted does not mark anything as rejected, because `m_8041_` leaves the remembered spot alone.

There is one limit I accept. Only the last abandoned spot is remembered. A horse between two unreachable spots could in principle alternate between them across runs of the goal. Even so, each run ends within a bounded number of passes instead of never. That is the actual defect, and storing a growing list of positions on the goal felt like more than the problem needs.

The order inside `m_8037_` matters. The countdown branch still runs first and returns, so once the horse has arrived and `peeTimer` is set, neither check interferes. The horse is standing still for `pee` and does not need re-checking.

The checks run before the distance calculation. A retarget that finds a new spot therefore measures against the new spot in the same pass. A retarget that finds nothing, or runs out of retries, returns straight away, before anything reads the now-null `peeSpot`.

The successful-pee branch additionally clears the remembered rejection. The comment there about later passes never touching `peeSpot` stays true.

Two examples show the difference.

A horse is fenced off from its chosen grass spot. Today `m_8037_` is called indefinitely with `peeTimer` at 0 and the distance never under 1, and the horse never pees. With the change:
- On pass 201 `walkTicks` exceeds 200. The spot becomes the rejected one, `retries` becomes 1, and a search runs from the horse's current block.
- If that search only finds positions inside the fence, the same happens once more, and then a third time.
- That third failure clears `peeSpot`, the goal stops, and the entity base searches again next time, skipping the last fenced spot.

In the second example, another horse pees on an empty floor spot while this horse is two blocks away. The spot now holds a `HORSE_PEE` block. `isAir` is false there, the grass, sand and dirt tests fail because they need `isAir`, snow does not match, and the floor case also needs `isAir`, so the rank is -1. On the next pass the horse searches again instead of walking over and calling `pee` on top of the existing puddle.

A test should pin down several things:
- With no rejected spot, the search picks the same position as before for a fixed random seed.
- An abandoned position is never returned by the next `findPeePos` call, and becomes eligible again after a successful pee.
- The goal ends within three walks of 200 passes when no spot is reachable.
- A spot that turns unsuitable mid-walk is dropped on the very next pass.
- The countdown from 79 to 38 is unaffected.

The class header comment describes how the goal ends and what `m_8041_` resets, so it has to grow to cover giving up and the remembered spot. The comment on the search loop has to say that the rejected position is skipped. The comment describing the classification order moves with the code into the ranking method. The list-order comment on the return stays true.

@@ -3,7 +3,11 @@
  * findPeePos fills peeSpot from getPosOfBestBlock and has to be called from outside first: nothing
  * else in the class sets peeSpot, and m_8036_ requires it. Each m_8037_ pass paths to peeSpot
  * until within 1, then starts peeTimer at 79. pee fires when the timer falls to 38 and clears
- * peeSpot, which ends m_8045_. m_8041_ zeroes both the timer and the spot.
+ * peeSpot, which ends m_8045_. While walking, a spot that no longer passes the search's tests, or
+ * that is not reached within MAX_WALK_PASSES passes, is abandoned and a new search runs, at most
+ * MAX_RETRIES times; after that peeSpot is cleared and the goal ends without peeing. The last
+ * abandoned spot is skipped by every search until the next pee. m_8041_ zeroes the timer, the
+ * spot, the walk counter and the retry count.
  */
 package com.syveza.swem.forge.entities.ai;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,8 +34,18 @@
   private final Level level;
   private final double speed;
 
+  // How many passes the horse may walk towards one spot, and how many other spots it may try,
+  // before it gives up for this run of the goal.
+  private static final int MAX_WALK_PASSES = 200;
+  private static final int MAX_RETRIES = 2;
+  // Number of ranks getSpotRank can return, from 0 (most wanted) upwards.
+  private static final int SPOT_RANKS = 6;
+
   private int peeTimer;
   private BlockPos peeSpot;
+  private int walkTicks;
+  private int retries;
+  private BlockPos rejectedSpot;
 
   public PeeGoal(SWEMHorseEntityBase horse, double speed) {
     this.horse = horse;
@@ -59,6 +74,8 @@
 
   @Override
   public void m_8056_() {
+    this.walkTicks = 0;
+    this.retries = 0;
     this.level.m_7605_(this.horse, (byte) 126);
     this.horse.m_21573_().m_26573_();
   }
@@ -67,6 +84,8 @@
   public void m_8041_() {
     peeTimer = 0;
     peeSpot = null;
+    walkTicks = 0;
+    retries = 0;
   }
 
   @Override
@@ -87,9 +106,18 @@
       if (peeTimer == 38) {
         this.horse.getBehavior(PeeBehavior.class).pee(peeSpot);
         peeSpot = null;
+        rejectedSpot = null;
       }
 
       return;
+    }
+    // A spot that no longer passes the search's tests, or that the horse has walked towards for
+    // more than MAX_WALK_PASSES passes, is dropped for a new one. If none can be had, peeSpot is
+    // now null and this pass ends here.
+    if (getSpotRank(peeSpot) < 0 || ++walkTicks > MAX_WALK_PASSES) {
+      if (!retargetPeeSpot()) {
+        return;
+      }
     }
     // The horse is re-sent to peeSpot through m_26519_ on every pass while it is 1 or farther
     // away.
@@ -103,59 +131,78 @@
     this.horse.m_21573_().m_26519_(peeSpot.m_123341_(), peeSpot.m_123342_(), peeSpot.m_123343_(), speed);
   }
 
+  private boolean retargetPeeSpot() {
+    // The abandoned spot stays rejected until the next pee, so later searches skip it too.
+    rejectedSpot = peeSpot;
+    walkTicks = 0;
+    if (retries >= MAX_RETRIES) {
+      // Giving up clears peeSpot, which ends m_8045_ the same way a finished pee does.
+      peeSpot = null;
+      return false;
+    }
+    retries++;
+    findPeePos();
+    return hasPeePos();
+  }
+
   private BlockPos getPosOfBestBlock(BlockPos pos) {
-
-    ArrayList<BlockPos> shavingsPos = new ArrayList<>();
-    ArrayList<BlockPos> peePos = new ArrayList<>();
-    ArrayList<BlockPos> grassBlocks = new ArrayList<>();
-    ArrayList<BlockPos> sandBlocks = new ArrayList<> ();
-    ArrayList<BlockPos> dirtblocks = new ArrayList<> ();
-    ArrayList<BlockPos> snowBlocks = new ArrayList<> ();
-
+    // One list per rank from getSpotRank, in order of preference.
+    List<List<BlockPos>> candidates = new ArrayList<>();
+    for (int rank = 0; rank < SPOT_RANKS; rank++) {
+      candidates.add(new ArrayList<>());
+    }
 
     // A radius of 3 gives a 7 by 7 grid of 49 positions, all at the start's y level. A position
-    // counts only if a path to it exists and m_77403_ is true for it.
+    // counts only if it is not the rejected spot, a path to it exists and m_77403_ is true for it.
     int radius = 3;
     for (int x = -radius; x <= radius; x++) {
       for (int z = -radius; z <= radius; z++) {
         var newPos = pos.m_7918_(x, 0, z);
+        if (newPos.equals(rejectedSpot)) {
+          continue;
+        }
         var path = this.horse.m_21573_().m_7864_(newPos, 1);
         if (path != null && path.m_77403_()) {
-
-            BlockPos belowCheck = newPos.m_7495_();
-            BlockState checkState = this.level.m_8055_(newPos);
-            BlockState belowCheckState = this.level.m_8055_(belowCheck);
-            boolean isAir = checkState.m_60713_(Blocks.f_50016_) && checkState.m_60734_() != BlockSetup.HORSE_PEE.get();
-            // Each position goes into at most one list, by the first test it matches. The order
-            // is: unsoiled Shavings at the spot itself, then grassBlocks, sandBlocks and
-            // dirtblocks (which need isAir), then snowBlocks (no isAir test), then peePos for any
-            // other air spot with no fluid whose lower block passes m_60783_ facing UP.
-            if (checkState.m_60734_() instanceof Shavings && checkState.m_60734_() != BlockSetup.SOILED_SHAVINGS.get()) {
-              shavingsPos.add(newPos);
-            } else if (belowCheckState.m_60713_(Blocks.f_50440_) && isAir) {
-              grassBlocks.add(newPos);
-            } else if (belowCheckState.m_60713_(Blocks.f_49992_) && isAir) {
-              sandBlocks.add(newPos);
-            } else if ((belowCheckState.m_60713_(Blocks.f_50493_) || belowCheckState.m_60713_(Blocks.f_152481_)) && isAir) {
-              dirtblocks.add(newPos);
-            } else if (belowCheckState.m_60713_(Blocks.f_50127_) || checkState.m_60713_(Blocks.f_50125_)) {
-              snowBlocks.add(newPos);
-            } else if (isAir && belowCheckState.m_60734_() != Blocks.f_50016_ && checkState.m_60734_() != BlockSetup.HORSE_PEE.get() && belowCheckState.m_60819_().m_76178_() && checkState.m_60819_().m_76178_() && belowCheckState.m_60783_(this.level, belowCheck, Direction.UP)) {
-              peePos.add(newPos);
-            }
-
+          int rank = getSpotRank(newPos);
+          if (rank >= 0) {
+            candidates.get(rank).add(newPos);
+          }
         }
       }
     }
     // Returns a random entry from the first non-empty list in the order shavings, grass, sand,
     // dirt, snow, peePos, so a single grass spot beats ten peePos spots. It returns null when
     // every list is empty, which leaves hasPeePos false.
-    return !shavingsPos.isEmpty() ? shavingsPos.get(this.horse.m_217043_().m_188503_(shavingsPos.size())) :
-        !grassBlocks.isEmpty() ? grassBlocks.get(this.horse.m_217043_().m_188503_(grassBlocks.size())) :
-            !sandBlocks.isEmpty() ? sandBlocks.get(this.horse.m_217043_().m_188503_(sandBlocks.size())) :
-                !dirtblocks.isEmpty() ? dirtblocks.get(this.horse.m_217043_().m_188503_(dirtblocks.size())) :
-                    !snowBlocks.isEmpty() ? snowBlocks.get(this.horse.m_217043_().m_188503_(snowBlocks.size())) :
-                        !peePos.isEmpty() ? peePos.get(this.horse.m_217043_().m_188503_(peePos.size())) :
-                            null;
+    for (List<BlockPos> spots : candidates) {
+      if (!spots.isEmpty()) {
+        return spots.get(this.horse.m_217043_().m_188503_(spots.size()));
+      }
+    }
+    return null;
+  }
+
+  // Ranks a position by the first test it matches: 0 for unsoiled Shavings at the spot itself,
+  // then 1 grass, 2 sand and 3 dirt (which need isAir), then 4 snow (no isAir test), then 5 for
+  // any other air spot with no fluid whose lower block passes m_60783_ facing UP. A position that
+  // matches none of them gets -1.
+  private int getSpotRank(BlockPos spot) {
+    BlockPos belowCheck = spot.m_7495_();
+    BlockState checkState = this.level.m_8055_(spot);
+    BlockState belowCheckState = this.level.m_8055_(belowCheck);
+    boolean isAir = checkState.m_60713_(Blocks.f_50016_) && checkState.m_60734_() != BlockSetup.HORSE_PEE.get();
+    if (checkState.m_60734_() instanceof Shavings && checkState.m_60734_() != BlockSetup.SOILED_SHAVINGS.get()) {
+      return 0;
+    } else if (belowCheckState.m_60713_(Blocks.f_50440_) && isAir) {
+      return 1;
+    } else if (belowCheckState.m_60713_(Blocks.f_49992_) && isAir) {
+      return 2;
+    } else if ((belowCheckState.m_60713_(Blocks.f_50493_) || belowCheckState.m_60713_(Blocks.f_152481_)) && isAir) {
+      return 3;
+    } else if (belowCheckState.m_60713_(Blocks.f_50127_) || checkState.m_60713_(Blocks.f_50125_)) {
+      return 4;
+    } else if (isAir && belowCheckState.m_60734_() != Blocks.f_50016_ && checkState.m_60734_() != BlockSetup.HORSE_PEE.get() && belowCheckState.m_60819_().m_76178_() && checkState.m_60819_().m_76178_() && belowCheckState.m_60783_(this.level, belowCheck, Direction.UP)) {
+      return 5;
+    }
+    return -1;
   }
 }
